Paging a conversation up and down is fragile. The top and bottom of the list share one "last page requested" value. If the user scrolls to the other end while a load is still running, the running page can be requested a second time and its rows are added twice. A page whose load fails can never be requested again. Page 0 is refused before any load has run. Pages still loading from a conversation that has since been reloaded can also land in the new list. Each end should page on its own, retry after failures, and ignore outdated responses.

Today the two scroll checks share one private int, lastPage. checkLastItemIsVisible starts a bottom load only when the adapter exists and lastPage differs from the page the view passes in. It then sets lastPage to that page after calling getMessagesListPage. checkFirstItemVisible does the same for the top, except that it assigns lastPage before calling getMessagesFirstListPage. Neither page loader touches lastPage in its callbacks. So the only protection against repeated requests is the number of the most recent page asked for, from whichever end asked.

That one number cannot carry the state of two independent ends. Suppose the bottom asks for page 5 and the request is still out. The user scrolls up, and the top asks for page 3. lastPage is now 3. The next scroll event at the bottom still passes 5, because the bottom marker only moves in the success callback through setBottomPage. Since 5 differs from 3, a second request for page 5 goes out. When both answer, setData receives the same page twice. The comment in checkLastItemIsVisible already says the guard, not the callback, stops duplicates while a request is pending. With a shared guard, that protection disappears as soon as the other end moves.

The second problem is failure. If the bottom load of page 5 fails, onUiError shows the dialog and hides the spinner, but lastPage stays 5. Every later bottom event with page 5 is refused, and the user cannot get past that point until the top end requests some other page. The third is the starting value. lastPage begins at 0, so a first request for page 0 is refused. The field's own comment admits this.

The fourth is reuse of the presenter. The onPause comment says pending use cases are not cancelled, and their callbacks still reach the view. getMessagesList resets nothing, so lastPage from the previous conversation carries over. A page load still running for that conversation can call setData or addDataToFirstPositions on the list of the next one. This probably matters most when the detail sits in a side pane and is reloaded for another message. The same applies if getMessagesList runs twice in quick succession, since the older first-page response can arrive last and overwrite the newer one.

I want each end to own its state: the page it last started and whether that load is still running. A small private static nested class fits. It holds a nullable Integer for the requested page and a boolean for the in-flight state. canRequest(page) is true only when nothing is pending and the page differs from the recorded one, or no page is recorded. start records the page and marks the load as running. succeed clears the running state and keeps the page. fail clears both, so the next scroll event can retry that page. reset clears both. Two final instances, bottomPageGuard and topPageGuard, replace lastPage. Using null as the empty state means page 0 is allowed on the first request, which callers will notice if the view ever passes 0.

I considered keeping lastPage and adding two booleans beside it. But then the page numbers would still block each other across ends, and the failure case would need more scattered assignments in both loaders. Two separate fields per end in the presenter would work too. They would duplicate the same five small operations for each end, and the rules would be spread across the check methods and four callbacks. A nested class keeps those rules in one place. It is private, so nothing outside the file is affected.

In both check methods, start is now called before the loader. The bottom check used to record after the call. If useCaseHandler ever delivers a callback synchronously, recording afterwards would overwrite the success or failure that had just been recorded, and the guard would stay stuck as running. Recording first avoids that regardless of how the handler dispatches. The return values keep their meaning: true only when a request was started, and false for a null adapter.

For outdated responses, I add an int counter, conversationLoadId. getMessagesList increments it. Each loader copies the current value into a final local before it executes. Each callback returns at once if its copy no longer matches. A dropped response leaves the view alone entirely, including setLoading and the spinners. Otherwise an old response could clear a spinner or loading state that belongs to the newer load. Because a dropped response will never hide its own spinner, getMessagesList hides both scroll spinners itself when it resets the guards. That is a visible difference: a new first-page load now hides any scroll spinner left over from an earlier load. The first-page callbacks get the same check, so an older getMessagesList response is also ignored. Its setLoading(false) is no longer needed, because the newer call's callbacks clear loading.

In getMessagesListPage and getMessagesFirstListPage, the success callback calls succeed on its guard before the existing body runs. This covers the empty-result case that sets setLastCall or setLastCallTop. Keeping the page there is right, because the view's last-call flag already stops further requests at that end. The error callback calls fail before the existing dialog logic, so the page becomes requestable again. Everything else in those callbacks stays as it is: the spinner calls, setData, addDataToFirstPositions, setBottomPage, setTopPage, the dialog condition and the texts.

Here is the first example. The bottom requests 5, and the top then requests 3 while 5 is still pending. Today, a later bottom event with 5 passes the lastPage check (5 ≠ 3), and page 5 is fetched twice. With separate guards, the bottom guard is still running, canRequest returns false, and checkLastItemIsVisible returns false. Meanwhile the top load of 3 runs freely. The second example is a failed bottom load of 5. Today the next bottom event with 5 is refused, because lastPage is 5. With the new state, fail has cleared the bottom guard, so that event starts page 5 again and returns true.

Several comments have to follow the change. These are the file header's description of the shared lastPage field, the class comment's list of what the presenter keeps, and the field comment. The example in checkLastItemIsVisible's comment and the shared-guard remark in checkFirstItemVisible's comment change too, as do the inline comment about recording the page. The getMessagesList comment about clearing the loading state now holds only for the current load, and both loader comments need to describe the guard and the dropped responses. None of the public method signatures change. The Dagger members injector and the module that constructs the presenter only deal with the injected fields and the no-argument constructor, so the new final fields with initialisers do not affect them.

A test should mock the use case handler so that callbacks can be held and fired later. It should check that a bottom request stays blocked while pending, even after a top request for another page. It should check that a failed page can be requested again, that page 0 is accepted first, and that a page callback from before a second getMessagesList call leaves the view untouched. A synchronous-callback case should confirm that the guard does not stay stuck as running.

@@ -1,7 +1,9 @@
 /*
  * Presents one messenger conversation. It loads the first page of messages and pushes them to the
- * view, then loads further pages when the list is scrolled to its top or bottom end; the shared
- * lastPage field keeps the same page from being requested twice in a row. As messages become
+ * view, then loads further pages when the list is scrolled to its top or bottom end; each end
+ * keeps its own paging state, so a page is not requested again while a load from that end is
+ * pending, a failed page can be retried, and responses from an earlier conversation load are
+ * dropped. As messages become
  * visible, it fetches their image attachments and collects local paths on each message until the
  * count matches the expected number. It also marks unread messages as read and then refreshes the
  * communications badge. It handles attachment downloads behind a write-permission request, plus
@@ -64,7 +66,8 @@
 
 /**
  * Holds no message list of its own: the view owns the data, and this class keeps only the paging
- * guard, the chosen attachment and the id of the message being reloaded between calls. Every use
+ * guards of both list ends, the conversation load counter, the chosen attachment and the id of
+ * the message being reloaded between calls. Every use
  * case runs through useCaseHandler, and its results come back in UseCaseUiCallback's onUiSuccess
  * and onUiError, which update the view.
  */
@@ -108,11 +111,21 @@
     @Inject
     SessionData sessionData;
     /**
-     * Last page number for which a scroll-triggered load was started, shared by the top and bottom
-     * checks. A page equal to it is not requested again. It starts at 0, so a call with page 0 is
-     * skipped until another page has been requested.
-     */
-    private int lastPage;
+     * Paging state of the bottom end, used by checkLastItemIsVisible and getMessagesListPage. It
+     * is independent of the top end, so a pending or failed load at one end never blocks or
+     * unblocks the other.
+     */
+    private final PageGuard bottomPageGuard = new PageGuard();
+    /**
+     * Paging state of the top end, used by checkFirstItemVisible and getMessagesFirstListPage.
+     */
+    private final PageGuard topPageGuard = new PageGuard();
+    /**
+     * Incremented by every getMessagesList call. Each request keeps the value it started with,
+     * and a response whose value no longer matches belongs to an earlier conversation load and is
+     * dropped without touching the view.
+     */
+    private int conversationLoadId;
     /**
      * Attachment chosen in onOpenAttachedFileClicked, held across the permission request so
      * onWritePermissionGranted knows what to download.
@@ -146,18 +159,32 @@
      * Loads the first page of the conversation. On success with messages, the view gets the list
      * and both the top and bottom page markers are set to the returned page, so later scrolling
      * can load pages on either side of it. A null or empty result shows the not_messages text
-     * instead.
+     * instead. Every call starts a new conversation load: both paging guards are cleared, both
+     * scroll spinners are hidden and responses of earlier loads, first page or scroll pages, are
+     * ignored.
      */
     @Override
     public void getMessagesList(String idMessage, String idUser) {
 
-        // The loading state is cleared again in both callbacks.
+        // Responses of requests started before this point carry an older id and are dropped, so
+        // their spinners are hidden here instead of in their callbacks.
+        conversationLoadId++;
+        final int requestLoadId = conversationLoadId;
+        bottomPageGuard.reset();
+        topPageGuard.reset();
+        view.showBottomScrollProgressBar(false);
+        view.showTopcrollProgressBar(false);
+
+        // The loading state is cleared again in both callbacks of the current load.
         view.setLoading(true);
 
         useCaseHandler.execute(getConversationsModelCase, new GetConversationsModelCase.RequestValues(idMessage, idUser),
                 new UseCaseUiCallback<GetConversationsModelCase.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetConversationsModelCase.ResponseValue response) {
+                        if (requestLoadId != conversationLoadId) {
+                            return;
+                        }
                         view.setLoading(false);
                         if (response != null && response.getMessengerVOList() != null
                                 && response.getMessengerVOList().size() > 0) {
@@ -177,6 +204,9 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        if (requestLoadId != conversationLoadId) {
+                            return;
+                        }
                         // The error text is shown only when the view, its activity and a non-empty
                         // description all exist; loading is cleared in every case.
                         if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
@@ -191,23 +221,23 @@
     /**
      * Starts loading the given page when the last adapter item is on screen, and returns true only
      * when it did. Example: with 20 items and findLastVisibleItemPosition returning 19, page 3 is
-     * requested if lastPage is not 3, and lastPage becomes 3, so repeated scroll events for page 3
-     * are ignored. A null adapter returns false.
+     * requested if no bottom load is pending and 3 is not the last bottom page requested; repeated
+     * scroll events for page 3 are then ignored, unless that load fails, which lets the next event
+     * retry it. A null adapter returns false.
      */
     @Override
     public boolean checkLastItemIsVisible(RecyclerView recyclerView, PMDAdapter adapter, LinearLayoutManager layoutManager, int page, String idMessage, String idUser) {
 
         boolean isLastItemVisible = false;
-        if (adapter != null && lastPage != page) {
+        if (adapter != null && bottomPageGuard.canRequest(page)) {
 
             if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
 
+                // Recorded before the request starts, so even a callback that runs at once finds
+                // the load registered. While it is pending, the guard stops duplicate requests.
+                bottomPageGuard.start(page);
                 getMessagesListPage(idMessage, page, idUser);
                 isLastItemVisible = true;
-                // Recorded as soon as the request starts. The response arrives later, so it is
-                // this guard, not the callback, that stops duplicate requests while one is
-                // pending.
-                lastPage = page;
             }
 
         }
@@ -216,19 +246,19 @@
     }
 
     /**
-     * Counterpart of the bottom check for the top of the list: when position 0 is visible and page
-     * differs from lastPage, that page is requested and prepended by getMessagesFirstListPage.
-     * Because both checks share lastPage, a page number requested from one side is also blocked
-     * from the other until a different page is requested.
+     * Counterpart of the bottom check for the top of the list: when position 0 is visible, no top
+     * load is pending and page differs from the last top page requested, that page is requested
+     * and prepended by getMessagesFirstListPage. The top guard is separate from the bottom one, so
+     * page numbers requested at one end never block the other.
      */
     @Override
     public boolean checkFirstItemVisible(RecyclerView recyclerView, PMDAdapter adapter, LinearLayoutManager layoutManager, int page, String idMessage, String idUser) {
         boolean isFirstItemVisible = false;
-        if (adapter != null && lastPage != page) {
+        if (adapter != null && topPageGuard.canRequest(page)) {
 
             if (layoutManager.findFirstVisibleItemPosition() == 0) {
 
-                lastPage = page;
+                topPageGuard.start(page);
                 getMessagesFirstListPage(idMessage, page, idUser);
 
                 isFirstItemVisible = true;
@@ -693,10 +723,13 @@
     /**
      * Loads a later page for the bottom of the list, with the bottom scroll spinner visible
      * meanwhile. Results go to setData and the bottom page marker moves to the returned page. A
-     * null or empty result sets the view's bottom last-call flag instead.
+     * null or empty result sets the view's bottom last-call flag instead. Either response ends the
+     * pending bottom load; an error also forgets the page so it can be requested again. Responses
+     * of an earlier conversation load are ignored.
      */
     private void getMessagesListPage(String idMessage, int page, String idUser) {
 
+        final int requestLoadId = conversationLoadId;
         view.showBottomScrollProgressBar(true);
 
         useCaseHandler.execute(getConversationsPageModelCase, new GetConversationsPageModelCase.RequestValues(idMessage, page, idUser),
@@ -704,6 +737,10 @@
                     @Override
                     protected void onUiSuccess(GetConversationsPageModelCase.ResponseValue response) {
 
+                        if (requestLoadId != conversationLoadId) {
+                            return;
+                        }
+                        bottomPageGuard.succeed();
                         view.showBottomScrollProgressBar(false);
 
                         if (response != null && response.getMessengerVOList() != null && response.getMessengerVOList().size() > 0) {
@@ -719,6 +756,11 @@
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
 
+                        if (requestLoadId != conversationLoadId) {
+                            return;
+                        }
+                        bottomPageGuard.fail();
+
                         if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                             view.showDialogMessage(useCaseErrorBO.getDescription());
                         }
@@ -730,10 +772,12 @@
     /**
      * Top counterpart of getMessagesListPage, using the same page use case: results are inserted
      * at the start with addDataToFirstPositions and the top page marker moves. An empty or null
-     * result sets the top last-call flag.
+     * result sets the top last-call flag. The top guard is ended and, on error, cleared in the
+     * same way, and responses of an earlier conversation load are ignored.
      */
     private void getMessagesFirstListPage(String idMessage, int page, String idUser) {
 
+        final int requestLoadId = conversationLoadId;
         view.showTopcrollProgressBar(true);
 
         useCaseHandler.execute(getConversationsPageModelCase, new GetConversationsPageModelCase.RequestValues(idMessage, page, idUser),
@@ -741,6 +785,10 @@
                     @Override
                     protected void onUiSuccess(GetConversationsPageModelCase.ResponseValue response) {
 
+                        if (requestLoadId != conversationLoadId) {
+                            return;
+                        }
+                        topPageGuard.succeed();
                         view.showTopcrollProgressBar(false);
 
                         if (response != null && response.getMessengerVOList() != null && response.getMessengerVOList().size() > 0) {
@@ -755,6 +803,11 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+
+                        if (requestLoadId != conversationLoadId) {
+                            return;
+                        }
+                        topPageGuard.fail();
 
                         if (view != null && view.getActivity() != null && useCaseErrorBO != null && !TextUtils.isEmpty(useCaseErrorBO.getDescription())) {
                             view.showDialogMessage(useCaseErrorBO.getDescription());
@@ -912,5 +965,53 @@
         view.updateXNotMensalPagerFragment(xNotMensal, isNotRead);
     }
 
+    /**
+     * Paging state of one end of the list: the page of the last load started from that end and
+     * whether it is still running. A page may be requested only when nothing is pending at that
+     * end and it differs from the last one requested. The state starts empty, so any page,
+     * including 0, may be requested first.
+     */
+    private static final class PageGuard {
+
+        /**
+         * Page of the last load started from this end, or null when none has been started since
+         * the last reset or the last failure.
+         */
+        private Integer requestedPage;
+        /**
+         * True from the start of a load until its success or error callback runs.
+         */
+        private boolean inFlight;
+
+        boolean canRequest(int page) {
+            return !inFlight && (requestedPage == null || requestedPage.intValue() != page);
+        }
+
+        void start(int page) {
+            requestedPage = page;
+            inFlight = true;
+        }
+
+        /**
+         * Ends the pending load and keeps its page, so the same page is not loaded twice.
+         */
+        void succeed() {
+            inFlight = false;
+        }
+
+        /**
+         * Ends the pending load and forgets its page, so the next scroll event may retry it.
+         */
+        void fail() {
+            inFlight = false;
+            requestedPage = null;
+        }
+
+        void reset() {
+            requestedPage = null;
+            inFlight = false;
+        }
+    }
+
 
 }
